The model parsing tests only cover a narrow slice of what the parser has to cope with. Every status embeds the same user, so nothing checks that a retweet's user is read from the retweet and not from the outer status. `favorited` only ever arrives as the string "true", so a parser that treats any non-empty string as true would still pass. Group lists are only checked with small ids and never when empty. Extend the tests to cover these cases, so regressions in nested users, string booleans and long ids in lists are caught.

The test class builds JSON by hand. `user(id, name)` produces a user object. `status(id, text, extra)` produces a status that always embeds `user(7, "小明")`, followed by whatever `extra` fragment the caller splices in before the closing brace. The existing tests read one status with pictures and a retweet. They also check that dropping `source` makes `parseStatus` return null, and that a two-element array parses into two groups in array order.

The first gap comes from the helper itself. Because `status` hardcodes user 7, the outer status and its `retweeted_status` always carry identical users. A parser that copies the outer user into the retweet, or reads the wrong `user` key while walking the nested object, would pass `statusWithUserRetweetAndPicturesIsParsed` unchanged. That test only looks at `s.user` and never at `s.retweetedStatus.user`. To catch this, the two users have to differ.

I keep the three-argument `status` exactly as callers use it today and make it delegate to a new four-argument form that takes the user JSON. The alternative the code suggests is to replace the hardcoded user via `String.replace`, the way the broken-status test strips `source`. That gets fragile once a retweet is nested inside, because the same user text would appear twice and both copies would be replaced. A parameter is cleaner. The existing two tests keep producing byte-for-byte the same JSON, since the delegating form passes `user(7, "小明")` just as before.

With that in place, the retweet test builds status 10 with user 7 and embeds status 11 with user 42, named "原作者". Today there is no way to express this. Under the new helper, the outer `s.user.screenName` must be "小明" with profile URL `http://tp1.example/7/50/1.jpg`. The retweet must report id 11, screen name "原作者" and profile URL `http://tp1.example/42/50/1.jpg`. If the parser leaked the outer user into the retweet, the last two assertions would see "小明" and the `/7/` URL and fail.

The second gap is `favorited`. The `status` helper documents that it is the string "true", and the first test asserts `assertTrue(s.favorited)`. A string-valued boolean is exactly where a lazy implementation goes wrong. Truthiness based on "non-empty string", or on the presence of the key, gives true for "true" and also for "false". The existing assertion cannot tell those apart. I reuse the `replace` idiom from the broken-status test to swap `"favorited":"true"` for `"favorited":"false"` in status 4. I then assert `assertFalse(s.favorited)`, and also that the id is 4, so the status really was parsed and not silently discarded. A null return would throw on field access rather than pass.

The third gap is in the group list. The first test deliberately uses 12345678901, above 2147483647, to prove `Status.id` is a long. The list test only uses 9 and 8, so a narrowing somewhere in the group path, such as an int-typed index or key, would go unnoticed. The new list test parses two statuses with ids 12345678902 and 12345678901. It asserts they come back in that order with their full values. These are adjacent values above the int range, so a truncation would show up either as a wrong value or as a mix-up between the two.

The same test also parses `[]` and expects `groups.size()` to be 0. An empty timeline is a normal response, and the list must come back usable rather than broken. I assume here that `parseGroups` always returns a list with a non-null `groups`, which is probably how the existing two-element case works too. If it returned null for an empty array, that would be worth knowing and fixing.

I leave the existing assertions alone. The first test's comment that the retweet "was built with no extra fields" stays true, because the retweet there still comes from the three-argument form with an empty `extra`. The header comment of the class describes `status` as simply embedding a user and mentions only two tests, so I rewrite it. It now covers the optional user argument and the new cases. I also note on the three-argument form that it embeds user 7, since that is now a choice rather than the only possibility.

I avoid asserting anything about fields the tests do not already touch, such as `verified` or the other counts, and about behaviour I cannot pin from what the tests show. That includes whether a list drops unparseable entries. Every new assertion uses only `parseStatus`, `parseGroups`, `id`, `favorited`, `user.screenName`, `user.profileImages.profileUrl`, `retweetedStatus`, `main` and `groups`, which the current tests already rely on. The JSON shapes differ from the existing ones only in the user and in the single swapped value.

@@ -1,9 +1,10 @@
 /*
  * Parses hand-built JSON into the status model and checks the resulting fields, nested objects and
- * lists. user and status build the JSON by string concatenation, with status embedding a user and
- * taking an extra fragment spliced in before its closing brace. One test reads a status with
- * pictures and a retweeted status; the other checks that dropping a field yields null and that a
- * group list keeps array order.
+ * lists. user and status build the JSON by string concatenation, with status embedding a user (user
+ * 7 unless one is given) and taking an extra fragment spliced in before its closing brace. The tests
+ * read a status with pictures and a retweeted status, check that a retweet keeps its own user, that
+ * a favorited of "false" reads as false, that dropping a field yields null, and that a group list
+ * keeps array order and long ids and accepts an empty array.
  */
 package com.obdavio.android.model;
 
@@ -32,12 +33,19 @@
 
     /**
      * `extra` goes in just before the closing brace, so it must be empty or start with a comma;
-     * favorited is the string "true".
+     * favorited is the string "true". The embedded user is user 7, 小明.
      */
     static String status(long id, String text, String extra) {
+        return status(id, text, user(7, "小明"), extra);
+    }
+
+    /**
+     * Same as the three-argument form, but embeds the given user JSON instead of user 7.
+     */
+    static String status(long id, String text, String userJson, String extra) {
         return "{\"created_at\":\"Wed Jun 01 00:50:25 +0800 2011\",\"id\":" + id + ",\"text\":\"" + text + "\","
                 + "\"source\":\"web\",\"favorited\":\"true\",\"truncated\":false,\"in_reply_to_status_id\":\"\","
-                + "\"in_reply_to_user_id\":123,\"in_reply_to_screen_name\":\"\",\"user\":" + user(7, "小明") + extra + "}";
+                + "\"in_reply_to_user_id\":123,\"in_reply_to_screen_name\":\"\",\"user\":" + userJson + extra + "}";
     }
 
     @Test
@@ -61,6 +69,29 @@
     }
 
     @Test
+    public void retweetedStatusCarriesItsOwnUser() throws Exception {
+        Status s = Status.parseStatus(new JsonObject(status(10, "转发", user(7, "小明"),
+                ",\"retweeted_status\":" + status(11, "原文", user(42, "原作者"), ""))));
+
+        assertEquals("小明", s.user.screenName);
+        assertEquals("http://tp1.example/7/50/1.jpg", s.user.profileImages.profileUrl);
+        assertEquals(11, s.retweetedStatus.id);
+        assertEquals("原作者", s.retweetedStatus.user.screenName);
+        assertEquals("http://tp1.example/42/50/1.jpg", s.retweetedStatus.user.profileImages.profileUrl);
+    }
+
+    @Test
+    public void favoritedStringFalseIsReadAsFalse() throws Exception {
+        // favorited arrives as a string; "false" must not count as true just because it is a
+        // non-empty string.
+        String unfavorited = status(4, "未收藏", "").replace("\"favorited\":\"true\"", "\"favorited\":\"false\"");
+        Status s = Status.parseStatus(new JsonObject(unfavorited));
+
+        assertFalse(s.favorited);
+        assertEquals(4, s.id);
+    }
+
+    @Test
     public void listKeepsOrderAndAStatusMissingARequiredFieldIsDiscarded() throws Exception {
         // Removes only the source field; parseStatus then returns null instead of a partial
         // status.
@@ -74,4 +105,17 @@
         assertEquals(9, ((StatusGroup) list.groups.get(0)).main.id);
         assertEquals(8, ((StatusGroup) list.groups.get(1)).main.id);
     }
+
+    @Test
+    public void groupListKeepsLongIdsAndAcceptsAnEmptyArray() throws Exception {
+        StatusGroupList empty = StatusGroupList.parseGroups(new JsonArray("[]"));
+        assertEquals(0, empty.groups.size());
+
+        // Both ids are above the int maximum and differ only in the last digit.
+        StatusGroupList list = StatusGroupList.parseGroups(new JsonArray(
+                "[" + status(12345678902L, "新", "") + "," + status(12345678901L, "旧", "") + "]"));
+        assertEquals(2, list.groups.size());
+        assertEquals(12345678902L, ((StatusGroup) list.groups.get(0)).main.id);
+        assertEquals(12345678901L, ((StatusGroup) list.groups.get(1)).main.id);
+    }
 }
